A login attempt on the sign-in screen can stall while it waits for a location. If no fix arrives, the progress never ends. If the user declines to turn location on, the same prompt is requested again. Granting the location permission does not continue the login that asked for it.

Every attempt should reach an outcome. Granting permission continues the login, and refusing it explains what is needed. Without a fix after 30 seconds, or when location settings cannot be fixed, the user can retry or cancel. A declined prompt ends the attempt. Attempts that send nothing stop location updates.

The login on this screen is a chain of asynchronous steps, and loginClick is the only record that an attempt is waiting. A fix clears the flag in updateLocationUI and sends the request. No other line in the places I am changing clears it. An attempt that never gets a fix is therefore never finished, and that is the common cause behind the stalls I want to remove.

The first stall is the wait itself. The comment at the top of updateLocationUI says that a result without a location leaves the progress up until a later fix. If no later fix comes, for example deep inside a building, nothing in that path ends the attempt. The user has a progress indicator and no statement of what went wrong.

The second stall is the location settings prompt. When the settings check fails with RESOLUTION_REQUIRED, the code calls startResolutionForResult with REQUEST_CHECK_SETTINGS. If the user declines, the RESULT_CANCELED branch calls requestLocationSetting again. With location still off, the check should fail with the same status and the prompt is launched again. Clearing mRequestingLocationUpdates afterwards only keeps onResume quiet, because the second check is already running by then.

The third gap is the permission. The click listener requests ACCESS_FINE_LOCATION and returns, and its own comment says that nothing resumes the attempt once permission is granted. The user fills in both fields, taps login, accepts the system dialog and is back on an idle form. Nothing there says that a second tap is needed.

I want one definition of how an attempt starts and one of how it ends without a request. startLoginAttempt holds the permission check, the field validation and the network check in the order the click listener has now. The button, a granted permission and the retry button all use it. endLoginAttempt clears loginClick, stops the time limit, stops location updates and hides the progress. With a single way out, no branch can forget one of the four.

I considered replacing the two booleans with an enum of login steps. It would read well, but mRequestingLocationUpdates is public and means something different: it says that updates are wanted, which can stay true after the login has been sent. Folding both into one state would change that public member for little gain. I keep loginClick as the marker of a waiting attempt and build the time limit around it.

For the limit I use a Handler on the main looper and one Runnable, with LOCATION_WAIT_IN_MILLISECONDS at 30000. Suppose a user taps login at second 0, location is on and no fix arrives. Under the present lines loginClick is still true at second 31 and the progress is still up. Under the new lines offerLoginRetry runs at second 30, ends the attempt and shows a dialog with Try Again and Cancel. If a fix arrives at second 12 instead, updateLocationUI calls stopLocationWait before login(), so the dialog cannot appear over a request in flight.

The limit should only count while the screen is in front. onPause removes the pending Runnable and onResume posts it again whenever loginClick is still true, which gives the attempt the full 30 seconds once more. That also keeps the dialog from being shown by a paused activity. I start the limit in onResume independently of checkPermissions(), because an attempt whose permission has disappeared needs an end just as much as one that restarts its updates.

For a declined prompt, RESULT_CANCELED now only ends the attempt and writes the log line. Take resultCode RESULT_CANCELED with location still off. Today that produces another check, another "Please turn on gps" toast and another prompt. Afterwards it leaves an idle form, and mRequestingLocationUpdates is false because stopLocationUpdates clears it. The toast has already been shown by the failed check that opened the prompt, so I add no second message.

The other settings failures need an end as well. SETTINGS_CHANGE_UNAVAILABLE only logs a sentence today, a SendIntentException only logs too, and any further status falls through after the toast. All three now pass a message to offerLoginRetry. That function returns at once when loginClick is false, because onResume can also run the check after a login has been sent, and a dialog saying that the login was not sent would then be wrong.

Continuing after a granted permission has one trap. Android delivers the permission result just before onResume, so with location off, runLoginProcess and onResume would both start a settings check, and the user would get two prompts on top of each other. I add settingsCheckRunning so that requestLocationSetting ignores a call while a check is pending. stopLocationUpdates clears it, and onPause calls that function while updates are wanted, so a check whose listeners are dropped with the activity cannot block later ones.

A check can also finish after the attempt it served has timed out. Its success listener would then start updates nobody wants, and its failure listener would put a prompt over the retry dialog. Both now look at mRequestingLocationUpdates first. Retrying raises a similar concern about callbacks. configureLocationSetting probably builds a new callback each time, so runLoginProcess calls stopLocationUpdates before anything else, while the previous callback can still be removed.

When permission is refused, shouldShowRequestPermissionRationale separates the cases. If the system can ask again, a toast is enough. Otherwise I call the existing showSettingsDialogAll, which should lead to the app settings. On recent Android versions dismissing the system dialog can also land in that second case, which is harmless because the next tap simply asks again. Returning from the settings does not continue the login by itself, and an empty result array, meaning an interrupted request, is ignored. The offline branch after a fix keeps its toast but now stops updates too, since no request was sent.

Callers should notice none of this in code. SplashActivity opens this activity through an Intent, and StartApp has a signIn function that receives a LoginActivity, so I leave the public members as they are. Tests should pin down that no fix within 30 seconds yields the retry dialog and no request, and that a fix before then yields exactly one login call and no dialog. They should also show that a declined prompt is not launched again, and that granting permission with both fields filled and location off produces a single prompt. Pausing at second 20 and resuming should allow another 30 seconds.

@@ -5,8 +5,9 @@
  * request through LoginViewModel. A successful login response is routed by role, which may include
  * a category chooser dialog. setLoginResponse then saves the session and calls the profile API
  * with the stored coordinates. The profile response opens HomeActivity. The loginClick and
- * mRequestingLocationUpdates flags link these asynchronous steps, along with the onPause, onResume
- * and onActivityResult hooks.
+ * mRequestingLocationUpdates flags link these asynchronous steps, along with the onPause, onResume,
+ * onRequestPermissionsResult and onActivityResult hooks. An attempt that gets no fix within a time
+ * limit, or cannot get one, is closed by endLoginAttempt, so the progress never waits forever.
  */
 package com.brareren.audit2.ui.auth
 
@@ -23,6 +24,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -80,8 +82,9 @@
     lateinit var authToken: String
     val TAG:String = LoginActivity::class.java.simpleName
     /**
-     * Set by runLoginProcess and cleared by the first location fix, so only one fix sends a login
-     * request while later fixes just refresh the stored coordinates.
+     * True while a login attempt waits for its location fix. Set by runLoginProcess and cleared by
+     * the first fix, so only one fix sends a login request while later fixes just refresh the
+     * stored coordinates. endLoginAttempt clears it when the attempt ends without a request.
      */
     private var loginClick = false
     /**
@@ -285,26 +288,7 @@
         }
 
         mbinding.btnLogin.setOnClickListener {
-
-            // A missing fine location permission is requested here and stops this login attempt.
-            val isPermissionTrue = checkPermissions()
-            Log.e(TAG, "listeners checkPermissions() : " + isPermissionTrue)
-            // After requestPermissions, the user must tap login again, because nothing here
-            // resumes the attempt once permission is granted.
-            if (!isPermissionTrue) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
-                return@setOnClickListener
-            }
-
-            // The chain stops at the first failing check: validation sets an error on the field,
-            // and the offline case shows a toast.
-            if (validation()) {
-                if (Utill.isOnline(this)) {
-                    runLoginProcess()
-                } else {
-                    CustomToast1.showToast(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
-                }
-            }
+            startLoginAttempt()
         }
 
         mbinding.bottomLayout.tvSpyfox.setOnClickListener {
@@ -314,8 +298,58 @@
         }
     }
 
+    /**
+     * Starts one login attempt from the current input fields. The login button, a granted location
+     * permission and the retry button all come through here.
+     */
+    private fun startLoginAttempt() {
+        // A missing fine location permission is requested first. onRequestPermissionsResult then
+        // continues the attempt or tells the user why it cannot go on.
+        val isPermissionTrue = checkPermissions()
+        Log.e(TAG, "startLoginAttempt checkPermissions() : " + isPermissionTrue)
+        if (!isPermissionTrue) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_CODE)
+            return
+        }
+
+        // The chain stops at the first failing check: validation sets an error on the field,
+        // and the offline case shows a toast.
+        if (validation()) {
+            if (Utill.isOnline(this)) {
+                runLoginProcess()
+            } else {
+                CustomToast1.showToast(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only startLoginAttempt uses this request code, so the answer always belongs to a login
+        // attempt. An empty result means the request was interrupted and nothing was answered.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        when {
+            checkPermissions() -> startLoginAttempt()
+            // The system can still ask again, so the next login tap shows its dialog once more.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                CustomToast1.showToast(this, "Please grant location permission", Toast.LENGTH_SHORT, CustomToast1.ToastType.WARNING)
+            }
+            // The system may not ask again, so the app settings are the way to grant it.
+            else -> showSettingsDialogAll()
+        }
+    }
+
     // login call from here
     private fun runLoginProcess() {
+        // A callback left from an earlier attempt must be removed before configureLocationSetting
+        // replaces it, because it cannot be removed afterwards.
+        stopLocationUpdates()
+        // The limit covers the settings check as well as the wait for the first fix.
+        startLocationWait()
         // Both flags must be set before updates start, so the first callback triggers login() and
         // onPause and onResume treat updates as wanted.
         loginClick = true
@@ -478,6 +512,24 @@
     private lateinit var mLocationSettingsRequest: LocationSettingsRequest
     private val PERMISSION_REQUEST_CODE = 10022
     private var mLastUpdateTime: String? = null
+
+    /**
+     * How long a login attempt may wait for its first fix while the screen is in front.
+     */
+    private val LOCATION_WAIT_IN_MILLISECONDS: Long = 30000
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable {
+        Log.e(TAG, "No location fix within the time limit.")
+        offerLoginRetry(
+            "No location was found within ${LOCATION_WAIT_IN_MILLISECONDS / 1000} seconds. " +
+                "Move to a place with better reception and try again."
+        )
+    }
+    /**
+     * True while a settings check has not answered yet, so that a result hook and the onResume
+     * following it do not open the system dialog twice.
+     */
+    private var settingsCheckRunning = false
     /**
      * True while location updates are wanted. onPause and onResume use it to stop and restart
      * updates across the activity's visible lifetime.
@@ -518,6 +570,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped the time limit, so an attempt that still waits gets the full limit again.
+        // This does not depend on the permission, because a waiting attempt must always end.
+        if (loginClick) {
+            startLocationWait()
+        }
         // On the first resume the flag is still false, so the settings client is not touched
         // before configureLocationSetting has run.
         if (mRequestingLocationUpdates && checkPermissions()) {
@@ -536,22 +593,37 @@
     // checking setting for location request
     private fun requestLocationSetting() {
 
+        // The check that is already pending will start the updates or report the failure.
+        if (settingsCheckRunning) {
+            return
+        }
+        settingsCheckRunning = true
+
         // A successful check starts the same updates as runLoginProcess. A failure ends the
-        // progress and either asks the user to change settings or only logs.
+        // progress and either asks the user to change settings or offers to retry the login.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
             ?.addOnSuccessListener(this) {
+                settingsCheckRunning = false
                 Log.i(TAG, "All location settings are satisfied.")
 
-                mFusedLocationClient!!.requestLocationUpdates(
-                    mLocationRequest,
-                    mLocationCallback,
-                    Looper.myLooper()!!
-                )
+                // The attempt may have ended during the check, and then no updates are wanted.
+                if (mRequestingLocationUpdates) {
+                    mFusedLocationClient!!.requestLocationUpdates(
+                        mLocationRequest,
+                        mLocationCallback,
+                        Looper.myLooper()!!
+                    )
+                }
             }?.addOnFailureListener(this) { e ->
+                settingsCheckRunning = false
+                // An attempt that has ended has already told the user so.
+                if (!mRequestingLocationUpdates) {
+                    return@addOnFailureListener
+                }
                 Loader.hideProgress()
                 CustomToast1.showToast(this, "Please turn on gps", Toast.LENGTH_SHORT, CustomToast1.ToastType.WARNING)
-                // This cast assumes every failure is an ApiException, and status codes other than
-                // the two handled here fall through after the toast.
+                // This cast assumes every failure is an ApiException. Only a resolvable failure
+                // keeps the attempt waiting, every other one ends it with the retry dialog.
                 when ((e as ApiException).statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         Log.i(
@@ -563,21 +635,76 @@
                             (e as ResolvableApiException).startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.")
+                            offerLoginRetry("The location settings could not be opened. Turn on location and try again.")
                         }
                     }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                         Log.e(TAG, errorMessage)
+                        offerLoginRetry(errorMessage)
+                    }
+                    else -> {
+                        offerLoginRetry("The location settings could not be checked. Please try again.")
                     }
                 }
             }
     }
 
     /**
+     * Starts the time limit for the location fix. A limit that is already running is replaced, so
+     * each call allows the full wait.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_IN_MILLISECONDS)
+    }
+
+    private fun stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    }
+
+    /**
+     * Ends a login attempt that sends no request. Nothing of it stays active afterwards, so
+     * onResume has nothing to restart and the user can tap login again.
+     */
+    private fun endLoginAttempt() {
+        loginClick = false
+        stopLocationWait()
+        stopLocationUpdates()
+        Loader.hideProgress()
+    }
+
+    /**
+     * Ends the waiting attempt and lets the user start it again from the same input.
+     */
+    private fun offerLoginRetry(message: String) {
+        // The settings check also runs from onResume after a login was sent. There is no waiting
+        // attempt to retry in that case.
+        if (!loginClick) {
+            return
+        }
+        endLoginAttempt()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Login not sent")
+        builder.setMessage(message)
+        builder.setPositiveButton("Try Again") { dialog, which ->
+            dialog.dismiss()
+            startLoginAttempt()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * The flag is cleared before removal. onPause restores it afterwards so that onResume restarts
      * updates.
      */
     fun stopLocationUpdates() {
+        // A check still pending no longer counts, so the next start may run its own.
+        settingsCheckRunning = false
         mRequestingLocationUpdates = false
         // The empty completion listener ignores whether removal succeeded.
         if(mFusedLocationClient != null){
@@ -589,7 +716,7 @@
 
     private fun updateLocationUI() {
         // A fix without a location only logs, and it ends the progress only when location
-        // permission is gone. Otherwise the progress stays up until a later fix.
+        // permission is gone. Otherwise the progress stays up until a later fix or the time limit.
         if (mCurrentLocation != null) {
             latitude = mCurrentLocation!!.latitude.toString()
             longitude = mCurrentLocation!!.longitude.toString()
@@ -603,10 +730,11 @@
             // attempt and the user must tap login again.
             if(loginClick) {
                 loginClick = false
+                stopLocationWait()
                 if (Utill.isOnline(this)){
                     login()
                 }else{
-                    Loader.hideProgress()
+                    endLoginAttempt()
                     CustomToast1.showToast(this, getString(R.string.error_no_internet), Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
                 }
             }
@@ -616,7 +744,7 @@
             Log.e("latitude->", "" + latitude)
             Log.e("longitude->", "" + longitude)
             if (!PermissionDriver.haveLocationPermissions(this)) {
-                Loader.hideProgress()
+                endLoginAttempt()
                 CustomToast1.showToast(this, "Please grant location permission", Toast.LENGTH_SHORT, CustomToast1.ToastType.WARNING)
             }
         }
@@ -691,6 +819,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time limit only counts while the screen is in front. onResume starts it again.
+        stopLocationWait()
         // Updates stop while the screen is hidden, but the flag is set back to true so onResume
         // asks for location again.
         if(mRequestingLocationUpdates) {
@@ -713,12 +843,11 @@
                     Log.e(TAG, "User agreed to make required location settings changes.")
                 }
 
-                // The settings check runs again and, with GPS still off, shows the gps toast.
-                // Clearing the flag afterwards keeps onResume from repeating the request.
+                // The failed check already showed the gps toast, so the attempt ends here without
+                // asking again. Ending it also keeps onResume from repeating the request.
                 Activity.RESULT_CANCELED ->{
-                    requestLocationSetting()
+                    endLoginAttempt()
                     Log.e(TAG, "User chose not to make required location settings changes.")
-                    mRequestingLocationUpdates = false
                 }
             }
         }
